When device setup over BLE goes wrong, whoever started it never finds out. The callback only has an action for success. A missing service or characteristic just disconnects, an MTU request that cannot be started is ignored, and a failed configure post or non-zero device status goes no further than the log. A screen waiting on setup can wait forever.

Let callers optionally supply a failure action that is told, on every failure, which step failed and the status code where there is one. Link handling stays as it is, and callers passing only the success action must see no difference.

The callback takes one action, `onReady`, and runs it when `onDeviceStatusResponse` arrives with status 0. Every other ending is silent towards the caller. A non-zero device status skips the `if` body entirely. A failed `onPostConfigureParams` writes a fixed message to the log. An incomplete GATT setup calls `disconnect` and returns. The caller hears about success or hears nothing, and cannot tell nothing from not yet.

There is a fourth case that is easier to miss. `requestMtu` returns a boolean, and `onGattPrepared` discards it. According to the comment above the call, the next step happens in `onMtuChanged`. If the request cannot be started, that method presumably never runs, so setup stops with no trace beyond the "onGattPrepared" log line. That return value is the only signal of this failure, so it has to be checked here.

I want a second, optional action that receives the failed step and a status. An enum nested in the class suits the step, because the four cases are fixed and a caller will want to branch on them, for example to word a message differently for a device lacking the service than for a rejected configuration. The status only exists for the configure post and the device status response, so it is a nullable `Integer`, null for the two GATT cases. Inventing a code for those would risk confusion with a real one. Kotlin's `Function2` matches the way `onReady` is already typed.

The success action stays as it is. Widening `onReady` to carry a result would break the existing construction, which passes a single `DevicesArchiveSaveAction`. So I keep the one-argument constructor and let it delegate to a two-argument one with null for the failure action. The new constructor accepts any `Function0<Unit>` as the success action, since that is all the field needs. All reporting goes through one small helper that does nothing when no failure action was given, so callers using today's constructor get the same calls in the same order.

The main design question is whether a failure should also close the link. On success the client is asked to close, and mirroring that is tempting. But a non-zero status or a failed configure post leaves the link open today, and a caller may reasonably want to ask again over the same link. Closing it here would take that choice away, and doing so only when a failure action is present would make link handling depend on a reporting option. I leave the link alone and document that the decision belongs to the action. The incomplete GATT case still disconnects first and reports afterwards, so the action sees a link already being torn down.

The same reasoning settles how often to report. `onReady` runs for every successful status response, not only the first, and a caller who retries after a failure needs to hear about the second failure too. So each failure is reported as it happens, with no remembered state. The consequence is that one setup can report a failed configure post and later a failed status, or a failure followed by success. A caller that wants a single outcome has to keep the first one itself, and the constructor comment should say that failures repeat.

Some examples. With status 1 in `onDeviceStatusResponse`, the present code logs "onDeviceStatusResponse1" and does nothing else; the new code logs the same and then invokes the failure action with `DEVICE_STATUS` and 1. With status 0 both run `onReady` and then ask a non-null client to close, and the failure action is not touched. With a null `bluetoothGattService`, the present code disconnects and returns; the new code disconnects, reports `GATT_PREPARE` with null, and returns without requesting an MTU.

The three separate null checks in `onGattPrepared` have identical bodies, and adding the report to each would triple it. Since they all lead to one outcome, I fold them into a single condition. The comments that describe configure results as only logged, or as taking no other action, become false and need to follow the new behaviour.

Tests should pin each step with its status: null service, each null characteristic in turn, `requestMtu` returning false, and non-zero values in the two status callbacks. They should also check that `requestMtu` returning true reports nothing, that two failed status responses give two reports, and that a failed status does not ask the client to close. Finally, each failure should be run through the one-argument constructor to show that nothing throws and `onReady` is not called. The actions run on whatever thread delivers the callback, as `onReady` does already, so a caller touching the UI probably has to switch threads itself.

@@ -2,8 +2,9 @@
  * Handles BluFi client events for one device link. When GATT setup finishes with a service and
  * both characteristics present, it requests a 512-byte MTU; if any of them is missing it
  * disconnects instead. A device status response with status 0 runs the action given at
- * construction and then asks the client to close the connection. Post-configure results are only
- * logged.
+ * construction and then asks the client to close the connection. Each failed step is passed to the
+ * failure action, if one was given. Except for the disconnect above, a failure leaves the link as
+ * it is, so the failure action decides whether to close it or to try again.
  */
 package app.device.ble;
 
@@ -21,13 +22,27 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import timber.log.Timber;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleDeviceCallback extends BlufiCallback {
+    /** The setup steps whose failure is passed to the failure action. */
+    public enum Step {
+        /** The service or a characteristic is missing; disconnect has already been called. */
+        GATT_PREPARE,
+        /** The MTU request could not be started. */
+        MTU_REQUEST,
+        /** Posting the configure params ended with a status other than 0. */
+        POST_CONFIGURE,
+        /** The device status response came with a status other than 0. */
+        DEVICE_STATUS
+    }
+
     public final Function0<Unit> onReady;
+    private final Function2<Step, Integer, Unit> onFailed;
 
     @Override
     public final void onDeviceStatusResponse(BlufiClient countdownCallback, int status, BlufiStatusResponse response) {
@@ -40,26 +55,45 @@
             if (countdownCallback != null) {
                 countdownCallback.requestCloseConnection();
             }
+        } else {
+            // The link stays open, so the failure action may still ask again over it.
+            reportFailure(Step.DEVICE_STATUS, status);
         }
     }
 
     @Override
     public final void onPostConfigureParams(BlufiClient client, int status) {
         Timber.d("onPostConfigureParams" + status);
-        // Logs one of two fixed messages depending on the status and takes no other action.
+        // Logs one of two fixed messages depending on the status; a failure is also reported.
         if (status == 0) {
             Timber.d("\u53d1\u9001\u914d\u7f51\u6d88\u606f\u6210\u529f");
         } else {
             Timber.d("\u53d1\u9001\u914d\u7f51\u6d88\u606f\u5931\u8d25");
+            reportFailure(Step.POST_CONFIGURE, status);
         }
     }
 
     /**
      * The stored action is invoked once for every successful status response, not only the first
-     * one.
+     * one. Failed steps are not reported to anyone.
      */
     public BleDeviceCallback(DevicesArchiveSaveAction devicesArchiveSaveAction) {
-        onReady = devicesArchiveSaveAction;
+        this(devicesArchiveSaveAction, null);
+    }
+
+    /**
+     * Like the success action, the failure action is invoked every time, not only the first time.
+     * It gets the failed step and its status, or null for a step that has no status.
+     */
+    public BleDeviceCallback(Function0<Unit> onReady, Function2<Step, Integer, Unit> onFailed) {
+        this.onReady = onReady;
+        this.onFailed = onFailed;
+    }
+
+    private void reportFailure(Step step, Integer status) {
+        if (onFailed != null) {
+            onFailed.invoke(step, status);
+        }
     }
 
     @Override
@@ -68,21 +102,18 @@
         Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
         // A missing service or either missing characteristic ends the link with disconnect, and no
         // MTU request is made.
-        if (bluetoothGattService == null) {
+        if (bluetoothGattService == null || bluetoothGattCharacteristic == null
+                || bluetoothGattCharacteristic2 == null) {
             bluetoothGatt.disconnect();
-            return;
-        }
-        if (bluetoothGattCharacteristic == null) {
-            bluetoothGatt.disconnect();
-            return;
-        }
-        if (bluetoothGattCharacteristic2 == null) {
-            bluetoothGatt.disconnect();
+            reportFailure(Step.GATT_PREPARE, null);
             return;
         }
         Timber.d("onGattPrepared");
         // The MTU outcome arrives through the GATT callback's onMtuChanged. In GattEventCallback,
         // that method sends the configure params or falls back to a 20-byte packet limit.
-        bluetoothGatt.requestMtu(512);
+        // A request that cannot be started has no such outcome, so it is reported here.
+        if (!bluetoothGatt.requestMtu(512)) {
+            reportFailure(Step.MTU_REQUEST, null);
+        }
     }
 }
